The full-screen image viewer decodes the chosen file at its full resolution, whatever its size. A photo from a modern phone camera can be several thousand pixels on each side. Held as a bitmap, that takes tens of megabytes just to show on a screen with far fewer pixels, and it risks running out of memory. The viewer should load large images at a size that still fills the screen sharply, without decoding every pixel. Images no larger than the screen should look exactly as they do now. Files that cannot be read should still leave the view empty.

Today showImage takes the stored imagePath and hands it straight to BitmapFactory.decodeFile with no options, then puts the result into the image view. That call decodes every pixel of the file into memory. The header comment even says so: the file is decoded straight from disk into a bitmap. For a photo taken with the device camera that is wasteful, because the screen can only show a fraction of those pixels. The image view scales the bitmap down for display anyway, so the extra resolution buys nothing visible while still costing the whole allocation.

The platform has a standard answer for this, and I want to use it rather than anything custom. BitmapFactory.Options with inJustDecodeBounds set reads only the image header and fills outWidth and outHeight without allocating pixels. With those numbers known, I can set inSampleSize and decode a second time. The decoder then skips pixels and produces a smaller bitmap directly, so the full-size one never exists in memory at all.

Another idea is to decode at full size and then call Bitmap.createScaledBitmap. That is worse, because the large allocation happens first, and avoiding it is the whole point. Resizing through the image view's scale type is also no help, since that only affects drawing. So I use two decode passes with a sample size.

The target is the screen. I take the size from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. I could use the measured size of the image view instead, but in onCreate the layout has not been measured yet, so the view reports zero. The display size is available at once and is a sensible upper bound for a full-screen viewer.

Orientation matters when I compare the image with the screen. A landscape photo of 4000 by 3000 on a portrait screen of 1080 by 1920 would, side by side, give 1500 against 1920 on the height. That blocks any reduction even though the image is plainly much larger than the screen. The viewer shows the photo fitted however it is turned, so I compare the long side of the image with the long side of the screen, and the short side with the short side. I build these with Math.max and Math.min before computing the sample size.

The sample size rule lives in a small static helper, computeSampleSize. It keeps doubling while halving once more would still leave both sides at least as large as the target. So the decoded image never ends up smaller than the screen on either side, and quality on screen stays the same. For 4000 by 3000 against 1920 by 1080, one doubling gives 2000 by 1500, which is still at least 1920 by 1080. A second would give 1000 by 750, which is not. The result is 2, the decoded bitmap is 2000 by 1500, and that is 3,000,000 pixels instead of 12,000,000. At four bytes a pixel that drops from about 48 MB to about 12 MB. For an 800 by 600 image the loop never runs, the sample size stays 1, and the bitmap is exactly what decodeFile gives today.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight stay at zero or below. In that case the new decode method returns null straight away. showImage then calls setImageBitmap(null) and leaves the view empty, as it does now for an unreadable or non-image file. I keep that comment in showImage accurate by pointing it at the new method, since that is now where the null comes from. If the display metrics ever report a zero dimension, the helper returns 1 rather than dividing its way into nonsense. The image is then decoded at full size, as before. Powers of two are what the decoder handles best, and it rounds other values down anyway, so the helper only produces powers of two.

Nothing else about the activity changes. readImagePath still requires the "image_path" extra, onCreate still sets the content view before showImage, and the close view still just finishes. The callers that start the activity with an intent pass the same extra and need no change. No new extra is needed: the reduction applies automatically, because there is no case where a full-screen viewer benefits from pixels beyond the screen.

The header comment currently says the file is decoded straight from disk. That will be false, so I reword it to say the file is decoded at a reduced size when it is much larger than the screen.

computeSampleSize is package-private and static, so a plain unit test can check it without an activity. It should return 2 for 4000 by 3000 against 1920 by 1080, and 1 for 800 by 600. It should also return 1 at the boundary 2160 by 1080 against 1920 by 1080, where halving would drop the long side to 1080. For 8000 by 6000 against the same target it should return 4, giving 2000 by 1500, and it should return 1 whenever a target side is zero. Passing the long and short sides is the caller's job, which keeps the helper independent of orientation.

@@ -1,14 +1,16 @@
 /*
  * Shows one image file full screen and closes when the close view is tapped. onCreate sets the
  * content view before readImagePath and showImage run, since showImage looks up the image view.
- * The path comes from the "image_path" extra, and the file is decoded straight from disk into a
- * bitmap.
+ * The path comes from the "image_path" extra, and the file is decoded from disk at a reduced size
+ * when it is much larger than the screen, so large photos do not have to fit in memory at full
+ * resolution.
  */
 package dk.privifen.mobile.feature.report;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,11 +44,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("imagePath");
             throw null;
         } else {
-            // decodeFile returns null for an unreadable or non-image file, and
+            // decodeScaledBitmap returns null for an unreadable or non-image file, and
             // setImageBitmap(null) leaves the view empty.
-            Bitmap myBitmap = BitmapFactory.decodeFile(location);
+            Bitmap myBitmap = this.decodeScaledBitmap(location);
             ((ImageView) this.findCachedView(ResourceIds.image)).setImageBitmap(myBitmap);
         }
+    }
+
+    /**
+     * Decodes the file at a reduced size when it is larger than the screen, so a full resolution
+     * camera photo is never held in memory at once. The first pass reads only the bounds. Long
+     * and short sides are compared so the orientation of the photo does not matter.
+     */
+    private final Bitmap decodeScaledBitmap(String location) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(location, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so the file is not a decodable image.
+            return null;
+        }
+
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        options.inSampleSize = computeSampleSize(imageLong, imageShort, screenLong, screenShort);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(location, options);
     }
 
     @Override
@@ -82,6 +109,25 @@
         return result;
     }
 
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the target, or 1 when the image is no larger than the target or the target is
+     * empty.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     public static final class GalleryActivityCompanion {
         private GalleryActivityCompanion() {
         }
